Each face check hands the host a list of results, and an entry can carry a `save_path` naming a file on the device. Nothing here helps the host use or dispose of those files, so unless the host tracks every path itself, they can pile up run after run. Let a host get an entry's file directly, clear away the files reported so far and learn how many went, and optionally have that clearing happen whenever a new check starts. Hosts that ask for none of this must see no difference, and no file may disappear unasked.

Today the reply is parsed into a `List<ScanResult>`, passed to `scanListener.onScanSucceed(list)`, and then forgotten. The only trace of what the face check left on the device is the bare `save_path` string inside each entry. Starting the next check builds a fresh `Intent` and launches it without any thought for what earlier checks produced. So the class that knows which files were reported is the one that drops that knowledge, and each host has to rebuild it.

The files are probably captured images written by `LiveBodyAuthenticationActivity`. Whether that activity removes or overwrites its own older output still has to be checked, and the design should be right either way. If it writes a new name each time, files accumulate and all of them need tracking. If it reuses one name, the same path comes back repeatedly and must count as one file.

That is why I keep a `LinkedHashSet<File>` rather than just the last list. Holding only the latest list would be shorter, but a second check would overwrite the first list and its files would be orphaned again, which is the very problem. `File` compares by its path, so a reused name collapses to one member, and the linked variant keeps deletion in the order the files were reported.

Take a reply with two entries, one whose `save_path` is `/tmp/face/a.jpg` and one with no such key. Under the present lines the listener gets two entries, with `save_path` set on the first and null on the second, and that is the end of it. With the new lines the listener gets the same two entries, but one `File` is remembered. If that file is on disk, `deleteSavedFiles()` removes it and returns 1, and a second call returns 0. If a later reply reports `/tmp/face/b.jpg` before any clearing, one call covers both and returns 2.

The files have to be recorded before the listener is called, not after. A host may well read or upload the file inside `onScanSucceed` and want to clear up in that same callback. Recording afterwards would make that call find nothing from the current run, and would then leave the files marked for a later clearing. The list itself goes to the listener untouched, including when parsing yields null. The collecting loop therefore has to tolerate a null list and a null entry, because otherwise a reply that gets through today would start throwing.

Deleting automatically is tempting, since it would need no host involvement, but it can't be the default. A host may hold on to a path long after the callback, for instance to show the picture or to retry an upload, and would lose it without warning. So `setDeleteBeforeScan` starts as false, and only a host that turns it on has earlier files cleared at the top of `starScan`. Doing it there rather than when the next reply arrives also matters: if the activity reuses a name, clearing on arrival would destroy the file that was just reported. The cost is that a check the user abandons has still cleared the earlier files, and the comment on the setter says so.

Deletion needs some care about what counts. A path may name a file the host has already moved or deleted, or in a strange reply a directory. I only delete when `isFile()` holds, so an empty directory is never removed by accident, and only a successful `delete()` raises the count. After that, anything that is no longer a regular file leaves the set, while a file that refused to go stays in it, so a later call tries again. Removing during the walk calls for the iterator's own `remove`, as changing the set inside a for-each loop would fail.

For the entry itself, a `getSavedFile()` method on `ScanResult` is enough. It returns null for a missing or empty `save_path`, and otherwise a `File` for that path, without promising that the file exists. Gson binds fields, not methods, so the parsing is unaffected and `save_path` keeps its name. I don't add a per-entry delete: a host can call `delete()` on the returned `File`, and the set drops that path at the next clearing.

One limit is worth stating. The record lives in the object, so if the host is recreated and builds a new instance, files from before are unknown to it. Persisting the paths would mean introducing a stored format for modest benefit, and a host that cares can clear inside the callback. The deletes run on the calling thread, which is acceptable for the handful of files a reply is likely to name.

Tests should pin down that an untouched instance deletes nothing across two checks, and that the setter makes the second `starScan` clear the first run's files. They should also show that two replies with different paths are both covered, that a repeated path counts once, that a directory survives, and that clearing from inside `onScanSucceed` includes the current run. A null list must still reach the listener as null.

@@ -3,7 +3,8 @@
  * ScanResult. starScan passes the credentials and flag 1, with request code 5. The host Activity
  * must forward onActivityResult to handleActivityResult. For this request code with non-null data,
  * that method fires a usage count on a background thread, parses the "facialResult" extra with
- * Gson and hands the list to the listener.
+ * Gson and hands the list to the listener. The files named by the replies are remembered, so that
+ * the host can clear them away with deleteSavedFiles or before each new scan.
  */
 package today.youcanbe.scanxssdk;
 
@@ -17,7 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.dormenix.livebodyauthentication.LiveBodyAuthenticationActivity;
 
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import today.youcanbe.scanxssdk.net.CountBean;
 import today.youcanbe.scanxssdk.net.ScanHttpApi;
@@ -41,6 +46,14 @@
 
     private String password;
 
+    /**
+     * Files reported by all replies so far and not yet cleared away. A set, so that a path which
+     * is reported again counts once.
+     */
+    private final Set<File> savedFiles = new LinkedHashSet<File>();
+
+    private boolean deleteBeforeScan = false;
+
     public ScanFacialVerification(@NonNull Activity context, @Nullable ScanListener<List<ScanResult>> scanListener, String key, String platform, String username, String password) {
         super(context, scanListener);
         this.username = username;
@@ -57,12 +70,44 @@
 
     @Override
     public void starScan(Void parameter) {
+        if (deleteBeforeScan){
+            deleteSavedFiles();
+        }
         Intent intent = new Intent(context, LiveBodyAuthenticationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("flag",1);
         intent.putExtra("username",username);
         intent.putExtra("password",password);
         context.startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * Off by default. When on, starScan first deletes the files of earlier scans, even if the new
+     * scan is then abandoned, so the host must be done with them by that time.
+     */
+    public void setDeleteBeforeScan(boolean deleteBeforeScan) {
+        this.deleteBeforeScan = deleteBeforeScan;
+    }
+
+    /**
+     * Deletes the files reported by the scans of this object so far. May be called from within
+     * onScanSucceed. A file that cannot be deleted is tried again on the next call.
+     *
+     * @return how many files were deleted
+     */
+    public int deleteSavedFiles() {
+        int deleted = 0;
+        Iterator<File> iterator = savedFiles.iterator();
+        while (iterator.hasNext()){
+            File file = iterator.next();
+            if (file.isFile() && file.delete()){
+                deleted++;
+            }
+            if (!file.isFile()){
+                iterator.remove();
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -73,6 +118,15 @@
             scanHttpApi.countApi();
             String result = data.getStringExtra("facialResult");
             List<ScanResult> list = gson.fromJson(result,new TypeToken<List<ScanResult>>(){}.getType());
+            // Remembered before the callback, so that the listener can already clear them.
+            if (list != null){
+                for (ScanResult scanResult : list){
+                    File file = scanResult == null ? null : scanResult.getSavedFile();
+                    if (file != null){
+                        savedFiles.add(file);
+                    }
+                }
+            }
             scanListener.onScanSucceed(list);
             // Returning true tells the caller this result was consumed.
             return true;
@@ -91,5 +145,17 @@
         public String name;
 
         public String save_path;
+
+        /**
+         * @return the file that save_path names, which may no longer exist, or null if the entry
+         * has no path
+         */
+        @Nullable
+        public File getSavedFile() {
+            if (save_path == null || save_path.length() == 0){
+                return null;
+            }
+            return new File(save_path);
+        }
     }
 }
